Routes that lead to a tab of the main index screen ("Ddq", "EditorSay", "Nine" and the empty-string route) select the tab and then launch the index in a way that, under the default launch mode, destroys the existing index and builds a new one. The selection goes to the screen being thrown away, so the user can land on the opening tab. Following such a route should bring the existing index forward with the requested tab selected and its content intact. "HomePage" and "ShangXin" must still close everything and open a fresh index.

Several branches of openPage go to the same screen, IndexActivity, and differ only in which tab they ask for. Each one calls a static method such as IndexActivity.click4(null) or IndexActivity.click2(null) to choose the tab, then calls startActivity with an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP. The choice of tab is never part of the intent; it exists only as a call made just before the launch.

That makes the launch flags matter more than they seem to. In Android, FLAG_ACTIVITY_CLEAR_TOP on its own closes everything above an existing instance of the target, but it does not promise to keep that instance. When the target uses the standard launch mode and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, the existing instance is finished too and a new one is created to receive the intent.

So the sequence works against itself. The click method acts on whatever index is alive at that moment, and the very next step asks the system to replace that index. Since the intent has no extras, the replacement has nothing from which to learn the wanted tab. It probably comes up on whatever tab it shows first, and anything the old index had loaded has to be loaded again.

Take openPage("Nine", activity) while an index is alive below the current screen and its fourth tab is selected. Today click2(null) runs against that index, then the intent goes out with flags 0x04000000. Under the standard launch mode the index is destroyed and rebuilt, and the selection made by click2 goes with it. With FLAG_ACTIVITY_SINGLE_TOP added, the flags are 0x24000000: the screens above the index close, the same index receives the intent through onNewIntent, and the tab chosen by click2 is still the selected one.

The same happens when the index is already the top screen, which is a realistic case because category fragments of the index pass their jump value through openCategory with getActivity(). For a value of "EditorSay" the present flags can rebuild the screen the user is looking at just to switch its tab. With both flags it stays where it is and only the tab changes.

Whether the rebuild really occurs depends on the launch mode declared for IndexActivity in the manifest, which still has to be checked. If it is singleTop or singleTask, the instance is already reused and the extra flag changes nothing. If it is standard, the flag is what makes the route work. Either way the router should state what it relies on and not leave it to a declaration elsewhere, so I see no risk in asking for reuse explicitly.

The obvious alternative is to put the tab number in the intent as an extra and let IndexActivity read it on creation and on a new intent. That would also cover the case where no index exists yet. It needs a matching change in IndexActivity, though, and until both sides agree the extra would do nothing. Keeping the live instance fixes the lost selection from the router alone, using the click methods it already calls.

Another thought is to swap the order and call the click method after startActivity. That does not help: startActivity only requests the launch, so the new index is not created yet when the next statement runs, and the click would still reach the old one. I therefore keep the present order, tab first and launch second, which is right once the instance survives.

I could add the flag in each branch separately, but the tab choice and the launch flags only make sense together, and the branches repeat the pair word for word. I prefer one private method, openIndexTab, that takes the tab and the activity, calls the matching click method and then launches with both flags. The tabs get small named constants whose numbers follow the click methods, so a branch reads as the tab it wants. Only tabs 1, 2, 4 and 5 have a route, so only those four are defined, and any other value leaves the selection alone.

"HomePage" and "ShangXin" need some care. They call ActivityCollector.finishAll() first, and the launcher guide and the personal guide screen both use "ShangXin" to leave, so closing everything is probably what takes those guides off the stack. I leave finishAll() in both branches and let them share only the launch step. An instance that is already finishing is not reused by the system, so the added flag does not bring the old index back and a new one opens as it does now.

For those two branches the click1 call still comes after finishAll(), exactly as before. It targets the first tab, and a fresh index most likely opens there anyway, so I have no reason to change it. If no index is alive when "Ddq", "EditorSay" or "Nine" is followed, nothing improves and nothing gets worse: both sets of flags create a new instance, and the tab call has the same effect it has today. Fixing that case belongs with the extra-based approach and a change on the receiving side.

One consequence will be noticeable. Since the index is no longer rebuilt, its onCreate does not run again on these routes, so data it loads there is not refreshed as a side effect. I consider that the correct behaviour for switching a tab, but it is worth checking whether IndexActivity overrides onNewIntent and what it does there. The intent carries no extras now and will carry none afterwards, so such an override would find nothing new in it.

Four of the branches also create an IntentDataBean that is never read or attached to the intent. Those locals sit inside the statements that the shared method replaces, so they have no place left, and the import goes with them. The tab each route asks for stays the same: "Ddq" and "EditorSay" use the fourth, "Nine" the second and the empty-string route the fifth. I also extend the comment on openPage to say that index routes reuse a live index, since a caller would otherwise have to work that out from the flags.

A test should pin down the intent more than the tab. For "Ddq", "EditorSay" and "Nine" it should capture what is passed to startActivity and check that the component is IndexActivity and that both flags are set, because losing the second one brings the fault back silently. For "HomePage" and "ShangXin" it should check that the open activities are finished before the launch. A check on a device with a non-default tab selected is also worthwhile, since only the real activity stack shows whether the same instance comes back.

@@ -6,7 +6,6 @@
 
 import com.brinolor.shoppingguide.persistence.AppConfigDaoImpl;
 import com.brinolor.shoppingguide.dao.AppConfigDao;
-import com.brinolor.shoppingguide.aapush.bean.IntentDataBean;
 import com.brinolor.shoppingguide.model.db.App_Config;
 import com.brinolor.shoppingguide.ui.activity.BrowseGoodsActivity;
 import com.brinolor.shoppingguide.ui.activity.GoodsSearchResultActivity;
@@ -27,6 +26,16 @@
   private static AppConfigDao configDataSource;
   private static App_Config appConfig = new App_Config();
 
+  // 首页标签，序号与 IndexActivity 的 click 方法一致
+  // click1
+  private static final int INDEX_TAB_1 = 1;
+  // click2
+  private static final int INDEX_TAB_2 = 2;
+  // click4
+  private static final int INDEX_TAB_4 = 4;
+  // click5
+  private static final int INDEX_TAB_5 = 5;
+
   /**
    * 加载APP配置
    */
@@ -39,6 +48,8 @@
 
   /**
    * 页面路由打开指定页面
+   * <p>
+   * 跳转到首页标签时，如果首页仍然存在则直接复用，不会重新创建
    */
   public static void openPage(String url, Activity activity) {
     if (url.equals("HomePage")) {
@@ -46,37 +57,19 @@
       // 首页 / 分享赚
 
       ActivityCollector.finishAll();
-      Intent intent = new Intent(activity, IndexActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      IndexActivity.click1(null);
-      activity.startActivity(intent);
+      openIndexTab(INDEX_TAB_1, activity);
     }
     if (url.equals("ShangXin")) {
       // 首页 / 上新
       ActivityCollector.finishAll();
-      Intent intent = new Intent(activity, IndexActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      IndexActivity.click1(null);
-      activity.startActivity(intent);
+      openIndexTab(INDEX_TAB_1, activity);
     } else if (url.equals("Ddq")) {
-      IntentDataBean intent_bean = new IntentDataBean();
-      Intent intent = new Intent(activity, IndexActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      IndexActivity.click4(null);
-      activity.startActivity(intent);
+      openIndexTab(INDEX_TAB_4, activity);
     } else if (url.equals("EditorSay")) {
       // 管家说 / 精选管家说
-      IntentDataBean intent_bean = new IntentDataBean();
-      Intent intent = new Intent(activity, IndexActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      IndexActivity.click4(null);
-      activity.startActivity(intent);
+      openIndexTab(INDEX_TAB_4, activity);
     } else if (url.equals("")) {
-      IntentDataBean intent_bean = new IntentDataBean();
-      Intent intent = new Intent(activity, IndexActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      IndexActivity.click5(null);
-      activity.startActivity(intent);
+      openIndexTab(INDEX_TAB_5, activity);
     } else if (url.equals("SnapUpList")) {
       // 专场 /  秒抢
       Intent intent = new Intent(activity, SnapUpNewActivity.class);
@@ -87,11 +80,7 @@
       activity.startActivity(intent);
     } else if (url.equals("Nine")) {
       // 首页 / 9块9
-      IntentDataBean intent_bean = new IntentDataBean();
-      Intent intent = new Intent(activity, IndexActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      IndexActivity.click2(null);
-      activity.startActivity(intent);
+      openIndexTab(INDEX_TAB_2, activity);
     } else if (url.equals("HalfPrice")) {
       // 专场 / 半价清仓
       Intent intent = new Intent(activity, HalfFareNewActivity.class);
@@ -151,4 +140,38 @@
     openPage(url, activity);
   }
 
+  /**
+   * 选中首页的指定标签并回到首页
+   * <p>
+   * 标签是在现有的首页上选中的，所以启动时必须保留该首页，
+   * 否则首页会被销毁重建，选中的标签随之丢失
+   *
+   * @param tab      首页标签，取值为 INDEX_TAB_ 开头的常量，其他值不切换标签
+   * @param activity 当前页面
+   */
+  private static void openIndexTab(int tab, Activity activity) {
+    switch (tab) {
+      case INDEX_TAB_1:
+        IndexActivity.click1(null);
+        break;
+      case INDEX_TAB_2:
+        IndexActivity.click2(null);
+        break;
+      case INDEX_TAB_4:
+        IndexActivity.click4(null);
+        break;
+      case INDEX_TAB_5:
+        IndexActivity.click5(null);
+        break;
+      default:
+        break;
+    }
+
+    Intent intent = new Intent(activity, IndexActivity.class);
+    // 只有 CLEAR_TOP 时，默认启动模式的首页会被重新创建，需要同时加上 SINGLE_TOP
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
+  }
+
 }
